The reset-to-default screen does not handle its own lifecycle well. Its onStop finishes the activity but leaves the confirmation dialog open, so whenever the user leaves with the question still on screen, the activity is destroyed under a dialog that is still showing. The same onStop also runs during a configuration change such as a rotation. Finishing there ends the screen instead of letting it come back, and the question disappears unanswered. Leaving the screen should close the dialog with it. A configuration change should bring the question back. OK and Cancel should work as they do now.

This activity exists only to ask one question. In onCreate it builds an AlertDialog, keeps it in dialogReset and shows it at once. The positive button runs Defaults, reloads through Global.LoadRd3, sets the upload or invalidate flags and finishes. The negative button only cancels and finishes. onStop calls super.finish() and then super.onStop(), so any stop ends the screen. The header comment states this on purpose: the screen is never resumed later. I am keeping that rule for real departures.

The first weakness is in how the screen is left. The buttons close the dialog themselves with dialog.cancel(). onStop does not. If the user presses Home, turns the screen off, or another activity comes in front while the question is open, onStop finishes the activity and the dialog stays attached to its window. The activity then goes through onDestroy with a dialog still showing. Android treats that as a leaked window and removes it forcibly. Between the finish() call and the destroy, the dialog is also still live. A tap on OK in that gap could rewrite Rd3 for a screen that has already been abandoned.

The second weakness is onStop itself. It finishes on every stop, including a configuration change. A rotation stops the activity and then recreates it under the same activity record. Calling finish() in the middle of that marks the record finished, so the recreated instance is ended too. The user rotates the device and the reset question disappears. No answer was given, which is harmless for the data, but the behaviour is confusing. The old dialog is also left showing on the old instance while it is torn down.

The two problems share a cause: the dialog's life is not tied to the activity's life. The fix therefore lives in the lifecycle callbacks, not in the button handlers. The handlers are already correct: they close the dialog and finish, and they are the only paths that change Rd3.

onStop needs to tell a real departure from a configuration change, and isChangingConfigurations() is the direct way to do that. When it returns false, the screen is being left for good. In that case onStop dismisses dialogReset if it is still showing and then calls super.finish() as before. The dialog closes together with the screen, so nothing can be tapped on a finishing activity. When it returns true, onStop only stops. The recreated instance runs onCreate again and shows a fresh dialog with the same title and message.

The old instance still owns its dialog in the configuration-change case, so I add an onDestroy that dismisses dialogReset if it is showing before calling super.onDestroy(). On a real departure the dialog is already gone by then, so the check simply finds nothing to dismiss. After a button press it has been cancelled, so isShowing() is false. onDestroy is the last point where the dialog can close cleanly in every path.

I considered moving the dismissal into the buttons or setting an OnDismissListener that finishes the activity. Neither helps. The buttons already close the dialog. A listener that finishes on dismiss would make my own dismissal in onDestroy re-enter finish(). During a rotation it would bring back exactly the finish this change removes. I also considered saving state across the recreation. There is nothing to save: until OK is pressed nothing has been written, and asking again is the correct outcome.

Some comments have to follow the code. The header comment says onStop finishes the activity too. That remains true for real stops, but it now needs to mention the configuration-change exception and say that the dialog is dismissed along with the screen. The comment at setCancelable(false) says only the two buttons close the dialog. That becomes false once onStop and onDestroy can dismiss it. It should say that the back key cannot close it while the buttons and the end of the screen can. I also note next to the field that a recreated activity builds its own dialog.

Two examples. Rotation with the question open: today onStop calls finish(), the recreated screen is ended, and Rd3[98] and Rd3[99] keep whatever they held. With the change, isChangingConfigurations() is true, so there is no finish. onDestroy dismisses the old dialog and onCreate shows a new one. Pressing OK there writes 20 into Rd3[98] and 50 into Rd3[99], and stores 7500 at Rd3[33..34] through Period, exactly as a first OK would. Pressing Home with the question open: today the activity finishes and is destroyed with the dialog attached. With the change, the dialog is dismissed in onStop before finish(), and Rd3 is untouched because Defaults never ran.

Edge cases. OK is pressed and then the activity stops: the dialog was cancelled in the handler, finish() has already been called, and the extra finish() from onStop is harmless, as it is today. dialogReset is assigned in onCreate before show(), so it is non-null in every later callback. I still check for null so the dismissal stays safe if creation failed part way. Nothing that callers use changes. MainActivity still starts the class by intent, and the field keeps its name in case a test reaches the dialog through it.

A test should pin down the following. Answering positive still applies the defaults, which is the existing wizard path. After a stop that is not a configuration change, the dialog is no longer showing, the activity is finishing, and Rd3 is unchanged. After a recreation, the activity is not finishing, a new dialog is showing, and pressing OK on it gives the same Rd3 bytes as pressing OK on the first one.

@@ -2,7 +2,9 @@
  * Confirms a reset to default values with a dialog that opens over this screen's own title as soon
  * as the screen is created. OK rewrites the function bytes of Rd3 through Defaults and then
  * reloads the texts; Cancel only closes. Both buttons finish the activity, and onStop finishes it
- * too, so the screen is never resumed later.
+ * too, so the screen is never resumed later. A stop caused by a configuration change is the
+ * exception: the activity is recreated and asks again. The dialog is dismissed together with the
+ * screen, so its window never outlives the activity that owns it.
  */
 package com.lorrorio.ara;
 
@@ -25,6 +27,7 @@
  * nothing.
  */
 public class ResetToDefaultView extends AppCompatActivity {
+    // Dismissed when the screen is left or destroyed; a recreated activity builds its own.
     AlertDialog dialogReset = null;
 
     @Override
@@ -45,7 +48,8 @@
         title.setTypeface(Global.twB);
         builder.setCustomTitle(title);
         builder.setMessage(Global.GetString("T1701"));
-        // Not cancellable, so only the two buttons close the dialog.
+        // Not cancellable, so the back key cannot close it; the two buttons and the end of the
+        // screen (onStop or onDestroy) do.
         builder.setCancelable(false);
         builder.setPositiveButton(Global.GetString("T0114"), (dialog, id) -> {
             Defaults();
@@ -131,8 +135,24 @@
 
     @Override
     public void onStop() {
-        super.finish();
+        // A configuration change also stops the activity, but Android recreates it right away
+        // under the same record, so finishing here would end the new instance too and the
+        // question would disappear unanswered. The recreated activity shows its own dialog.
+        if (!isChangingConfigurations()) {
+            // Leaving for good: the dialog closes with the screen, so no tap can reach a screen
+            // that is already finishing.
+            if (dialogReset != null && dialogReset.isShowing()) dialogReset.dismiss();
+            super.finish();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the old dialog is still showing here; dismissing it keeps its
+        // window from leaking while the new instance opens a fresh one.
+        if (dialogReset != null && dialogReset.isShowing()) dialogReset.dismiss();
+        super.onDestroy();
     }
 
     /**
